SuccessResult is wrapped into AsyncImagePainter.State.Success whenever an image load finishes. That state is probably compared and hashed often while the UI decides whether anything changed. Today equals compares the image and the request first, which are the most expensive fields, before the cheap flags, the data source and the cache keys. hashCode also refolds all seven fields on every call, even though none of them can change after construction. Equality checks and hashing should become cheap in the common cases, and their results must stay exactly as they are today.

SuccessResult is an immutable holder: all seven fields are public final and are set once in the constructor. equals currently checks identity and type, and then calls Intrinsics.areEqual on image before anything else. It then tests request, the dataSource reference, memoryCacheKey, diskCacheKey and isSampled in one condition, and finally isPlaceholderCached. hashCode folds image, request and dataSource with multiplier 31. It then adds the two nullable keys, mixes in isSampled through HashUtil.mix and adds Boolean.hashCode(isPlaceholderCached). The whole fold runs again on every call.

Both methods do their costliest work first and repeat it. An ImageRequest carries a lot of configuration, so its equals and hashCode are probably deep. The image's equality may also be nontrivial. These results flow into AsyncImagePainter.State.Success, and that state is probably compared against the previous state and used as a key. A result that differs from another only by isSampled, by isPlaceholderCached or by data source still pays for a full walk of the image and the request before equals sees the cheap difference.

For equals, the order of the comparisons is the main lever. Every comparison in the chain has no side effects and they are joined by logical AND, so I can reorder them without changing which pairs count as equal. The booleans come first, then the dataSource reference check, then the two cache key strings and objects. The request and the image come last. I keep the existing note that dataSource is compared by reference and that hashCode must agree, and I move it next to the check it describes.

For hashCode, the fields are final, so the value can be memoized the way String does it. I use a private int that holds 0 until the first call. The existing fold moves unchanged into a private computeHashCode, and hashCode returns the memoized value or computes and stores it. I chose a plain non-volatile int over a lock or a volatile field. An int write cannot tear, and two threads racing on the first call both compute the same number and store it, so the worst case is one redundant computation. A computed hash of exactly 0 is never memoized and gets recomputed on each call. That matches today's behaviour, and it is rare.

The memoized field also helps equals. Equal objects must have equal hash codes, so if both sides already hold a non-zero memoized hash and the two differ, the results cannot be equal and equals can return false before touching the keys, the request or the image. I deliberately read only values that are already memoized. Forcing a hash computation inside equals would hash the request and the image, which is the very cost being avoided. If either side holds 0, the check is skipped and the ordinary field comparisons decide.

I considered precomputing the hash in the constructor. That would charge every result the full fold even when it is never hashed, and it would make construction fail if image, request or dataSource were null. Today such an object can still be built and compared. Only hashCode dereferences those three fields without null checks, and the comment in the fold says so. Laziness keeps that failure exactly where it is now. I also left the multiplier order and the HashUtil.mix call alone, so every hash value stays what it is today.

As an example, take two results that share the same image, request, dataSource and keys, with isSampled true on one and false on the other. The present equals calls areEqual on the image and then on the request, compares the reference and both keys, and only then sees the isSampled mismatch and returns false. The new equals returns false at its first condition. Now take two equal results with hash codes that were already memoized: the hash shortcut does not fire because the values match, every field comparison runs, and equals returns true as before. If two results differ only in diskCacheKey, the shortcut returns false without reading a key, provided both were hashed before and the two hashes differ. Otherwise the key comparison catches the difference before the request is reached.

The field declaration, equals and hashCode all change. The class header comment should mention that the hash is memoized, so that nobody later adds a mutable field and breaks the assumption that the value never goes stale. toString and a() stay as they are. The public fields and the constructor signature stay as they are, so the mapping into AsyncImagePainter.State.Success keeps compiling and receives the same object.

Edge cases to keep in mind: null memoryCacheKey and diskCacheKey on both sides still compare equal through areEqual and still contribute 0 to the hash. A subclass cannot appear because the class is final, so the instanceof check stays sufficient. The new private int is invisible to equals semantics and to toString, which prints only the seven fields.

A test should check that equals gives the same answer as before for pairs that differ in each single field, including the null key cases, and that hashCode returns the same value across repeated calls and matches the fold for a fixed input. It should also hash two results that differ only in request, then call equals and confirm it returns false, and confirm that two equal results stay equal after both have been hashed.

@@ -2,7 +2,7 @@
  * Holds the outcome of a successful image load: the image, the request that produced it, the data
  * source, the memory and disk cache keys, and two flags. It behaves as a value type, because
  * equals, hashCode and toString all cover the same seven fields. a() exposes the request for the
- * ImageResult interface.
+ * ImageResult interface. Because every field is final, hashCode is memoized after its first call.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // Memoized result of hashCode(); 0 means not computed yet. All fields above are final, so the
+    // value never goes stale. A benign race only leads to recomputing the same value.
+    private int cachedHashCode;
 
     public SuccessResult(Image image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.image = image;
@@ -45,19 +48,42 @@
             return false;
         }
         SuccessResult other = (SuccessResult) obj;
-        if (!Intrinsics.areEqual(this.image, other.image)) {
+        // Compare the cheap fields first so that results which differ only in flags, data source or
+        // cache keys are rejected without walking the image and the request.
+        if (this.isSampled != other.isSampled || this.isPlaceholderCached != other.isPlaceholderCached) {
             return false;
         }
         // dataSource is compared by reference, while the other fields go through Intrinsics.areEqual. hashCode
         // must stay consistent with this.
-        if (!Intrinsics.areEqual(this.request, other.request) || this.dataSource != other.dataSource || !Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey) || !Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey) || this.isSampled != other.isSampled) {
+        if (this.dataSource != other.dataSource) {
             return false;
         }
-        return this.isPlaceholderCached == other.isPlaceholderCached;
+        // Equal results always have equal hash codes, so two memoized hashes that differ prove inequality.
+        // Only already memoized values are used; equals never forces a hash computation.
+        int thisHash = this.cachedHashCode;
+        int otherHash = other.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey) || !Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey)) {
+            return false;
+        }
+        // The request and the image are the most expensive fields to compare, so they come last.
+        return Intrinsics.areEqual(this.request, other.request) && Intrinsics.areEqual(this.image, other.image);
     }
 
     @Override
     public final int hashCode() {
+        // A computed value of 0 is indistinguishable from "not computed" and is simply recomputed.
+        int cached = this.cachedHashCode;
+        if (cached == 0) {
+            cached = computeHashCode();
+            this.cachedHashCode = cached;
+        }
+        return cached;
+    }
+
+    private int computeHashCode() {
         // Fields are folded in the order image, request, dataSource with multiplier 31. Those
         // three are dereferenced without null checks, so all of them must be non-null.
         int hash = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
